The login page always signs in with one fixed phone number and password, wherever it is opened from. A screen that already knows which account the user wants, such as the register flow that holds a phone number, has no way to open the login page for that account. Callers should be able to open the page for a given phone and password. A missing or empty value should fall back to today's fixed one. Opening the page the current way must behave exactly as it does now.

Today the page has a single entry, `start(Activity)`, which builds a bare intent for the class. The only request it ever sends is built in `login()`, and that hard-codes `.put("phone", "13800138000")` and `.put("password", "123456")`. Nothing about how the page is opened affects which account is used. The class comment says as much: "fixed phone and password fields". A caller that knows a specific account can open the page, but it will still sign in as the fixed one.

The gap is real inside this class. `RegisterActivity` extends it and has its own `start(Activity, String phone)`, so phone numbers already move between screens. The login request just cannot take one. I want the credentials to come from the starting intent when present, with the literals kept as the fallback so current behaviour stays the same.

I'll keep the two literals as `DEFAULT_PHONE` and `DEFAULT_PASSWORD` constants. Two public extra keys, `EXTRA_PHONE` and `EXTRA_PASSWORD`, let callers and tests refer to them. A new static `start(Activity activity, String phone, String password)` puts both values on the intent and starts the activity. The existing one-argument `start` is left exactly as it is, so `LoginActivity.start(getActivity())` in the account and quotation fragments keeps opening the page with no extras.

On naming: I deliberately avoid a two-argument `start(Activity, String)` here. `RegisterActivity` already declares a static method with that signature, and a same-signature static in the parent would be hidden by it. That would make it unclear which one a call like `RegisterActivity.start(a, phone)` means. A three-argument overload cannot collide and also carries the password. The key names are new strings of my own and go only into intents this app builds. They touch no stored format and no server field. The request still sends the same "phone" and "password" parameters to the same path.

I read the values once in `onCreate`, right after `setContentView`, into two instance fields, `phone` and `password`. `login()` then puts those fields instead of the literals. Reading in `onCreate` rather than on every press means the button always repeats the same account. It also keeps `login()` a plain request builder. The reading goes through a small private static helper, `extraOrDefault(Intent, String, String)`. It takes `getStringExtra(key)` and returns the fallback when the value is null or empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper also tolerates a null intent, which costs one condition.

I treat an empty string the same as a missing one on purpose. A caller passing the text of an empty input field should not send a blank phone to the server. It should get the same demo account as a bare start. The null case matters just as much. `getStringExtra` returns null both when the key is absent and when the caller passed null. So `start(activity, null, null)` behaves like `start(activity)`, and a caller can give just a phone with `start(activity, "13900001111", null)`.

Two examples. With `start(activity)`, or a Robolectric `buildActivity(LoginActivity.class).setup()` with its default intent, there are no extras. Today the request carries phone 13800138000 and password 123456. After the change, `extraOrDefault` returns the two defaults, so the request still carries 13800138000 and 123456. With `start(activity, "13900001111", "secret")`, no such entry exists today. A caller that put the same extras on an intent by hand would have them ignored, and the request would still use 13800138000 and 123456. After the change, `phone` is "13900001111" and `password` is "secret", and those are what the request carries.

Subclasses inherit this. `RegisterActivity` uses the parent `onCreate` and `login()`, so it reads the same two extras. Its own `start(Activity, String phone)` probably puts the phone under a key of its own, so a register page opened that way probably keeps sending the defaults as it does today. Whether it should pass its phone under `EXTRA_PHONE` is a separate decision. It would have to be checked there and is not part of this change. The test that builds the activity with `next()` as its intent gets whatever extras that intent holds. If it carries none of these keys, it behaves as before.

The success path is untouched. The six required response fields, the `session.save()` call, the `RefreshBus` post of 3 and `finish()` all stay the same. Only the source of the two request parameters moves.

Comments must stay true. The class comment changes to say the phone and password come from the starting intent when given and otherwise fall back to the fixed demo account. The new `start` overload documents its fallback rule. I'll extend the `login()` comment to say which credentials are sent, so nobody goes looking for literals that are now constants.

A test should pin down three things. A page built with no extras sends phone 13800138000 and password 123456. A page built with both extras sends exactly those values. A page built with an empty phone and a given password sends the default phone with the given password. A check that the one-argument `start` still produces an intent with no extras would cover the compatibility side.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +24,36 @@
 import unnamed.UserSession;
 
 /**
- * A page with one button that sends a login request with fixed phone and password fields. On
- * success it stores the returned account fields in the session.
+ * A page with one button that sends a login request with a phone and password. Both come from the
+ * starting intent when given there, and otherwise fall back to the fixed demo account. On success
+ * it stores the returned account fields in the session.
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Intent extra holding the phone to sign in with. */
+    public static final String EXTRA_PHONE = "login_phone";
+    /** Intent extra holding the password to sign in with. */
+    public static final String EXTRA_PASSWORD = "login_password";
+
+    private static final String DEFAULT_PHONE = "13800138000";
+    private static final String DEFAULT_PASSWORD = "123456";
+
+    private String phone;
+    private String password;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login page for the given account. A null or empty phone or password falls back to
+     * the fixed demo value, so passing nulls behaves like start(Activity).
+     */
+    public static void start(Activity activity, String phone, String password) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        activity.startActivity(intent);
     }
 
     /**
@@ -44,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_page);
+        // The account is read once, so every press of the button signs in with the same values.
+        Intent intent = getIntent();
+        phone = extraOrDefault(intent, EXTRA_PHONE, DEFAULT_PHONE);
+        password = extraOrDefault(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
         // Turns the shared account layout's action button into the login button. Each press starts
         // a new request.
@@ -59,13 +87,14 @@
     }
 
     /**
-     * A successful response must carry a JSON object with token, userId, nickName, signature,
-     * headPictureUrl and accountStatus.
+     * Sends the phone and password read from the starting intent, or the demo account when the
+     * intent gave none. A successful response must carry a JSON object with token, userId,
+     * nickName, signature, headPictureUrl and accountStatus.
      */
     private void login() {
         new RequestBuilder<Response<JsonObject>>().url(ApiPaths.getFullUrl("/lt-interface/api/user/login"))
-                .put("phone", "13800138000")
-                .put("password", "123456")
+                .put("phone", phone)
+                .put("password", password)
                 .type(new TypeToken<Response<JsonObject>>() {
                 }.getType())
                 .listener(new ApiRequest.ResponseListener<Response<JsonObject>>() {
@@ -100,4 +129,13 @@
                 .build()
                 .send(getRequestTag());
     }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is missing, lacks the key or
+     * holds an empty value.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
